On a day without night sleep data, the daily sleep report leaves the naps card on screen but gives it no data. Someone who only napped that day never sees those naps, and the card can keep showing the naps of a day viewed earlier. The report should show the day's own naps whether or not there is night sleep, with the same rule for dropping too-short naps. When the day has no naps, or no day is known, the card should be empty but still visible. Days with night sleep must look as they do now.

handleHealthData splits on data.hasSleepData(). In the branch with sleep data, it queries SleepNapsUtil.queryByDate(data.timeInMillis), drops every nap whose sleepAllTime is below 1, makes the card visible and passes the list to binding.sleepNaps.setData. The branch without sleep data only calls binding.sleepNaps.setVisibleOrGone(true). The other cards there receive null, zero or empty values, but the naps card receives nothing at all.

That causes two problems. A day with naps but no night sleep never has its naps queried, although the query needs only a day and not a night record. Also, because setData is never called, the card probably keeps whatever it was last given. If the same fragment first shows a day with two naps and then a day without sleep data, those two naps stay on screen under the wrong day.

Calling setData with an empty list in the second branch would cure the stale content, but it would still hide real naps. The better answer is to run the same load in both branches. I don't want a second copy of the query and the sleepAllTime filter, because the two copies could drift apart. I also don't want to move the naps step below the if/else, since on a day with night sleep it would then run after breath quality instead of before it.

So I put the naps step into a local suspend function, showSleepNaps(dayMillis), declared at the top of the coroutine block. A local function suits this better than a private method, because the present code calls toDeferred(this) with the receiver of that block. Inside a local function, this still means the same receiver, so the query, the filter, the log line and the two view calls carry over as they are. The branch with sleep data calls it with data.timeInMillis at the point where the inline code stands today, so naps still load after the duration and before breath quality.

The branch without sleep data needs a day to ask for. If a record exists but holds no sleep data, its own timeInMillis is the right one. If data is null, the fragment's timeInMillis is the day that was requested, so I fall back to that. A fragment value of zero or below means that no particular day was chosen, so with a null record there is no day to query. In that case I skip the query and hand the card an empty list. The card already has to cope with an empty list today, because the filter can remove every nap on a normal day.

Take a record without sleep data whose day has two naps, with sleepAllTime values of 25 and 0. The present code makes the card visible and queries nothing, so the 25 nap never appears. With the new code, napsDay is the record's timeInMillis, the filter drops the 0 nap, and the card gets a list holding only the 25 nap. For a null record with timeInMillis at 0, the present code leaves old content in place, while the new code passes an empty list.

In the branch without sleep data I run the naps step last, after updateQuality(null). The naps query suspends and could throw, and onCatch only logs the exception. With this order the remaining cards are already reset before the query starts, so neither a slow nor a failed query leaves old breath quality on screen. The comment in that branch and the class description both say what happens without sleep data, so both need to describe the naps as well. The fragment is created through SleepDayFm().withArguments, and nothing about its construction changes.

A test should pin down four cases: a record without sleep data whose day has naps, the same record with no naps after a day that had some, a null record with a positive timeInMillis, and a null record with timeInMillis at 0. The first should show only naps with sleepAllTime of at least 1, the third should query the requested day, and the last should clear the card without a query. A day with night sleep should also be checked, to confirm that its naps are still filtered and shown before breath quality.

@@ -4,8 +4,8 @@
  * every emitted HealtherData goes to handleHealthData. When the record holds sleep data, the
  * handler starts the detail, heart-rate, HRV and score-tip lookups as deferred values before
  * awaiting any of them. It then fills the score, HR, HRV and hypnogram views, and loads duration,
- * naps and breath quality one after another. Without sleep data every card is reset to its empty
- * state.
+ * naps and breath quality one after another. Without sleep data every other card is reset to its
+ * empty state, while the naps card still shows the naps of that day, if there are any.
  */
 package com.telnevio.sinworing.app.sinwoui.module_sleep
 
@@ -90,6 +90,24 @@
     private fun handleHealthData(data: HealtherData?) {
         launchOnFragment {
             logInfo("-----[SleepDayFm]---healthObserver()--haveSleepData:${data.hasSleepData()}")
+            // Loads and shows the naps of one day. Both branches below use it, because a day can
+            // have naps without holding any night sleep data.
+            suspend fun showSleepNaps(dayMillis: Long) {
+                // 零星小睡数据
+                val sleepNapsDef = runOnDefault {
+                    SleepNapsUtil.queryByDate(dayMillis).toMutableList()
+                }.toDeferred(this)
+                sleepNapsDef.await().also {
+                    // Naps whose sleepAllTime is below 1 are removed before display; the list is
+                    // made mutable above so removeAll can work in place.
+                    it.removeAll { it.sleepAllTime < 1 }
+                    logDebug("零星小睡数据：零星小睡个数=${it.size}")
+                }.let {
+                    binding.sleepNaps.setVisibleOrGone(true)
+                    binding.sleepNaps.setData(it)
+                }
+            }
+
             // The hypnogram and preview get the record before the branch, so they are updated even
             // when it holds no sleep data.
             binding.sleepHypnogramX.setPreData(data)
@@ -186,19 +204,7 @@
                 }.await().let {
                     binding.sleepTime.setData(data, it)
                 }
-                // 零星小睡数据
-                val sleepNapsDef = runOnDefault {
-                    SleepNapsUtil.queryByDate(data.timeInMillis).toMutableList()
-                }.toDeferred(this)
-                sleepNapsDef.await().also {
-                    // Naps whose sleepAllTime is below 1 are removed before display; the list is
-                    // made mutable above so removeAll can work in place.
-                    it.removeAll { it.sleepAllTime < 1 }
-                    logDebug("零星小睡数据：零星小睡个数=${it.size}")
-                }.let {
-                    binding.sleepNaps.setVisibleOrGone(true)
-                    binding.sleepNaps.setData(it)
-                }
+                showSleepNaps(data.timeInMillis)
 
                 runOnDefault {
                     SleepAlgorithm.getBreathQuality(data.timeInMillis)
@@ -207,15 +213,23 @@
                 }
             } else {
                 // Empty state: updateScore is called without a tip, HR and HRV get null, and the
-                // hypnogram gets a zero range with an empty list. The naps card is still made
-                // visible.
+                // hypnogram gets a zero range with an empty list.
                 binding.sleepScore.updateScore(data)
                 binding.sleepHr.updateData(null)
                 binding.sleepHrv.updateData(null)
                 binding.sleepHypnogramX.setSleepDetailData(0, 0, arrayListOf())
                 binding.sleepTime.setData(null, null)
-                binding.sleepNaps.setVisibleOrGone(true)
                 binding.sleepBreathQuality.updateQuality(null)
+                // The naps come last, so the other cards are reset without waiting for the query.
+                // Without a record the requested day is used; if that is not set either, there is
+                // no day to query and the card is emptied.
+                val napsDay = data?.timeInMillis ?: timeInMillis
+                if (napsDay > 0) {
+                    showSleepNaps(napsDay)
+                } else {
+                    binding.sleepNaps.setVisibleOrGone(true)
+                    binding.sleepNaps.setData(arrayListOf())
+                }
             }
         }.onCatch {
             it.logException()
